Every tap on the bottom navigation bar (home, series, gallery, live, ranking) switches the fragment and then tries to show a full-screen interstitial. A user moving quickly between tabs can get an ad on nearly every tap, which makes the app tiring to use.

Interstitials should be paced. After an interstitial is shown, or after the user dismisses one, further navigation taps should not show another until a minimum time has passed.

The first tap of a session must still show an ad as it does today. A tap that finds no ad ready must not use up the wait. Setting the gap to zero should restore the current behaviour.

Today the navigation listener replaces the fragment in every case except refer and the default case, then calls the static ShowIntertestial with the activity. ShowIntertestial has no memory of earlier calls. When admob is on and its interstitial is loaded, it shows it. Otherwise, if facebook is on, it shows a loaded Facebook interstitial, or falls back to StartAppAd.showAd when startapp is on. The facebook and startapp-only branches follow the same order. Each listener reloads its ad right after it closes: onAdClosed calls loadAd, and onInterstitialDismissed calls facebookinterstitialAd.loadAd(). So an ad is usually ready again within seconds, and the next tab switch shows it. With startapp enabled there is no readiness check at all, and showAd runs on every tap where the other networks have nothing loaded, unless admob is on and facebook is off.

The cause is that nothing records when the last interstitial appeared. The pacing decision has to live beside the ad objects, which are static so that ShowIntertestial can reach them from only a Context. The pacing state should be static for the same reason. I add a static timestamp of the last interstitial and a public static minimum gap in milliseconds, 60000 by default. A test or a future settings screen can change the gap without touching Const, which belongs to the rest of the program and whose fields are filled from the remote config.

I considered reading the gap from the ads config response next to the admob, startapp and facebook flags. That would tie the feature to a new key in a server payload the app does not control. A missing key is also dangerous here: getString throws JSONException and skips every later assignment in that block. Keeping the gap local avoids both problems.

I also considered counting taps, for example showing an ad only on every third navigation. A time gap matches what the user experiences better. Three fast taps within two seconds should not earn an ad, while a single tap after a few minutes of reading a ranking page reasonably can. The counting version also needs a reset rule that is as fiddly as the timestamp.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and unaffected by the user changing the device time, and it only needs a new import. The timestamp starts at 0. The check skips only when lastInterstitialAt is greater than zero and now minus lastInterstitialAt is less than interstitialMinGapMs. That makes the first call in a process behave exactly as today. Setting the gap to 0 or below makes the comparison always false, so every call goes through as it does now.

ShowIntertestial keeps its name, its public static signature and its Context parameter, because every navigation case calls it as ShowIntertestial(MainActivity.this). The existing network cascade moves unchanged into a private static helper that returns true when it actually called show() or showAd, and false when it fell through. ShowIntertestial checks the gap first, calls the helper, and stamps the time only when the helper reports that something was shown. This keeps the priority order untouched, including its quirk: with admob on but not loaded, facebook off and startapp on, nothing is shown. Only the pacing decision wraps around it.

Stamping only on a real show matters for the common startup case. The config response arrives asynchronously, and both ads start loading only then. Early taps often find admob on but nothing loaded yet. If such a tap started the clock, the first ad that actually loaded would be held back for a full minute for no reason. With the new lines, an unproductive call leaves lastInterstitialAt as it was, and the next tap simply tries again.

The gap should also count from when the user gets back to the app, not only from when the ad opened. Someone who spends twenty seconds on an interstitial before closing it should still get the full minute afterwards. So onAdClosed stamps the time before its reload, and onInterstitialDismissed does the same before facebookinterstitialAd.loadAd(). StartApp is called through the static showAd here with no dismissal callback, so its show time is the only moment recorded for that network. One edge case: showAd may display nothing if StartApp has no ad ready, yet the call still starts the gap. The code has no return value to test, so I treat the call as a show, which errs on the side of fewer ads.

A worked example, with elapsedRealtime at 500000 on the first tap and admob on and loaded. Today and after the change, that tap shows the AdMob ad. The new code sets lastInterstitialAt to 500000. The user closes the ad at 510000, so onAdClosed sets it to 510000 and reloads. A gallery tap at 530000 gives 530000 minus 510000, which is 20000. That is under 60000, so the tap only switches the fragment. Today it would show the freshly reloaded ad. A ranking tap at 575000 gives 65000, which is not under 60000, so the ad is shown and the stamp moves to 575000.

A second example with only startapp on, starting at the same 500000. Today, taps at 500000, 505000 and 512000 each call StartAppAd.showAd. With the new lines, the first tap calls it and stamps 500000. The next two measure 5000 and 12000 and are skipped. The next ad can come at 560000 or later.

The static timestamp outlives the activity, just as the Const flags do. If the activity is recreated after a rotation, the user does not get a fresh ad straight away, which is what pacing should do. The exit dialog, the banner fallback chain and the config parsing do not go through ShowIntertestial and keep their current behaviour.

The comment in the home case says each fragment switch is followed by an interstitial attempt and that ShowIntertestial picks the network or shows nothing. That stays roughly true, but the comment should now say the attempt may also be skipped by pacing. The Javadoc of ShowIntertestial gains a sentence on the gap and on when the clock starts. The claim of at most one interstitial per call still holds.

For tests, I would pin down the following. The first call with a loaded ad shows it. A second call right after it does not. A call that finds nothing loaded leaves the timestamp unchanged. Closing an AdMob or Facebook interstitial moves the timestamp forward. Setting interstitialMinGapMs to 0 restores back-to-back ads. The existing activity test resets admobInterstitialAd to null and waits for a new one. Tests that drive several navigations in one process will probably need to reset lastInterstitialAt, which is package-private for that reason, or set the gap to 0 before asserting repeated shows. That still has to be checked against the screen tests.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
@@ -89,6 +90,17 @@
      */
     public static com.facebook.ads.InterstitialAd facebookinterstitialAd;
     /**
+     * Minimum time, in milliseconds, between two interstitials triggered by navigation taps.
+     * Measured from the last show, or from the last close of an AdMob or Facebook interstitial.
+     * A value of 0 or less turns pacing off, so every tap may show an ad.
+     */
+    public static long interstitialMinGapMs = 60000;
+    /**
+     * elapsedRealtime of the last interstitial shown or closed; 0 means none yet in this process,
+     * so the first tap is never held back.
+     */
+    static long lastInterstitialAt = 0;
+    /**
      * AdMob and Facebook banners are added here once loaded; StartApp banners go into main_layout
      * instead.
      */
@@ -193,7 +205,8 @@
                         transactionhome.replace(R.id.frame, homeFragment, CURRENT_TAG);
                         transactionhome.commitAllowingStateLoss();
                         // Each fragment switch is followed by an interstitial attempt;
-                        // ShowIntertestial picks the network or shows nothing.
+                        // ShowIntertestial skips it while the pacing gap is running, otherwise
+                        // picks the network or shows nothing.
                         ShowIntertestial(MainActivity.this);
                         break;
                     case R.id.nav_cricket_series_point_table: {
@@ -360,8 +373,10 @@
 
                     @Override
                     public void onAdClosed () {
-                        // Reloading after each close gives the next navigation tap a fresh ad to
-                        // show.
+                        // The pacing gap counts from the moment the user is back in the app.
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
+                        // Reloading after each close gives the next navigation tap past the
+                        // pacing gap a fresh ad to show.
                         admobInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
 
@@ -383,6 +398,8 @@
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
                         Log.e(MainActivity.this.TAG, "Interstitial ad dismissed.");
+                        // As with AdMob, the pacing gap restarts when the ad is dismissed.
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
                         // Dismissal starts a new load, matching the AdMob onAdClosed reload.
                         facebookinterstitialAd.loadAd();
                     }
@@ -607,31 +624,52 @@
      * Shows at most one interstitial per call, preferring a loaded AdMob ad, then a loaded
      * Facebook ad, then StartApp's showAd, and uses a network only while its flag is on. For
      * example, with admob off, facebook on but not yet loaded, and startapp on, the StartApp ad is
-     * shown. Relies on getAllData's handler having created both ad objects whenever a flag is
-     * true.
+     * shown. Calls within interstitialMinGapMs of the last interstitial shown or closed show
+     * nothing; a call that finds no ad to show does not start that gap. Relies on getAllData's
+     * handler having created both ad objects whenever a flag is true.
      */
     public static void ShowIntertestial(Context context){
+        long now = SystemClock.elapsedRealtime();
+        if (lastInterstitialAt > 0 && now - lastInterstitialAt < interstitialMinGapMs){
+            Log.i("testinf_ads", "interstitial skipped, last one " + (now - lastInterstitialAt) + " ms ago");
+            return;
+        }
+        if (showFirstAvailableInterstitial(context)){
+            lastInterstitialAt = now;
+        }
+    }
+
+    /**
+     * Runs the AdMob, Facebook, StartApp cascade and returns true when it called show on one of
+     * them, false when no network had anything to show.
+     */
+    private static boolean showFirstAvailableInterstitial(Context context){
         if (Const.admob){
             if (MainActivity.admobInterstitialAd.isLoaded()) {
                 MainActivity.admobInterstitialAd.show();
+                return true;
             }else if (Const.facebook){
                 if (facebookinterstitialAd.isAdLoaded()){
                     facebookinterstitialAd.show();
+                    return true;
                 }else if(Const.startapp){
                     StartAppAd.showAd(context);
+                    return true;
                 }
             }
         }else if (Const.facebook){
             if (facebookinterstitialAd.isAdLoaded()){
                 facebookinterstitialAd.show();
+                return true;
             }else if(Const.startapp){
                 StartAppAd.showAd(context);
+                return true;
             }
         }else if (Const.startapp) {
             StartAppAd.showAd(context);
-        }
-
-
+            return true;
+        }
+        return false;
     }
 
     @Override
